The sound test only looks for playing lines on the default mixer. If the game's clip is opened on another mixer, waiting for the sound times out. Worse, the "stops at once" check passes without proving anything. The check should see sound on any device.

soundPlaying asks AudioSystem.getMixer(null) for its source lines and calls the sound playing if any of them is running. The star-key and sound-button test relies on it both ways. It waits for it to turn true after switching sound on, and asserts it false straight after switching sound off. The trouble is that the default mixer is only one of the installed devices. A clip obtained the usual way is probably opened on whichever mixer the sound system picks for clips, and that need not be the one getMixer(null) returns. The cast is a second weak point. Every source line is cast to DataLine, so a mixer that reports a line which is not a DataLine would throw a ClassCastException inside the await instead of answering.

Suppose the game's clip runs on a second mixer. Today the default mixer's source lines hold nothing running, so soundPlaying gives false. The wait for "the sound" fails after its timeout, and the later assertFalse(soundPlaying()) would pass whether the clip had stopped or not. With the scan widened to every entry of AudioSystem.getMixerInfo(), the same clip is found running after the star press, giving true. After the second press it gives false only if the clip really stopped.

I prefer scanning all mixers over guessing the clip's mixer, for example by asking for a clip the same way and comparing. The test has no handle on the game's line, and the question it asks is simply whether anything audible is playing. Widening the scan keeps the meaning of both checks and makes the false one meaningful again. Lines that are not DataLines, such as ports on a port mixer, cannot be running audio data, so an instanceof check skips them rather than failing.

The method needs Mixer for Mixer.Info, so that import comes along. Its doc comment and inline comment are reworded to say any device. The test body itself keeps its checks unchanged. With the stronger helper, the star key, the second star press and both taps at (35, 300) now pin down real starting and stopping on whatever device the clip uses.

@@ -21,6 +21,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
 
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -55,13 +56,16 @@
 	}
 
 	/**
-	 * Whether a line of the sound device plays: a stopped one stops at once, one left to play ends
+	 * Whether a line of any sound device plays: a stopped one stops at once, one left to play ends
 	 * after its second.
 	 */
 	static boolean soundPlaying() {
-		// Scans the source lines of the default mixer; any running line counts as sound playing.
-		for (Line line : AudioSystem.getMixer(null).getSourceLines()) {
-			if (((DataLine) line).isRunning()) return true;
+		// Scans the source lines of every mixer, since the game's clip need not sit on the default
+		// one; any running data line counts as sound playing.
+		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
+				if (line instanceof DataLine && ((DataLine) line).isRunning()) return true;
+			}
 		}
 		return false;
 	}
